Choosing a store row's type and building its view both repeat themselves. The item is fetched twice to answer one question, and each of the three row views is wrapped in its holder separately, so any change to either step has to be made in several places. Simplify both so each step is written once, with every item still getting the same kind of row.

The view type decision asks dataGet(position) for the item twice within one condition, once to check it against null and again to read its special flag. Both halves are about the same item, but the code only says so implicitly, and the else that follows wraps a ternary that needs no nesting, because the first branch already returns. Holding the item in a local makes the null check visibly guard the very object whose flag is read, and the fallback becomes a plain final return.

The view creation has the same kind of repetition. Three branches each spell out a new SimpleViewHolder around a new item view built from parent.getContext(), and the only thing that really differs is the view class. I want the branches to choose the view and nothing else, with the context read once at the top and the holder built once at the end. A switch on viewType suits this, since every comparison is against the same int. It needs MODE_DETAIL and MODE_GRID to be distinct compile-time constants, and the compiler rejects it if they are not.

I considered moving the view choice into a private method that returns the view. It would save the break statements, but it adds another hop to a short method, and the views would no longer be constructed directly in onCreateDataViewHolder, which is where a reader expects them. A local variable is enough. It has to be typed as View, so View and Context both need importing. That relies on the SimpleViewHolder constructor accepting a plain View, which is probably so given that it already takes three different item view classes, but compiling will settle it.

Results should not move. Take an item whose getIs_show_special() returns 1 while the mode is MODE_GRID: today the condition holds and the type is MODE_DETAIL, which creates a StoreListDetailItemViewNew, and the new lines give the same. Take an item whose flag is 0 while the mode is MODE_DETAIL: today the ternary yields MODE_LIST and a StoreListItemViewNew is built, and that stays true as well. A null item still falls through to the mode, and any view type other than the detail and grid ones still ends in the list view, now through the default case. The one difference is that dataGet runs once per decision instead of up to twice, which matters only if it has side effects; it is probably a simple lookup.

The method signatures stay as they are, so the store list view, which creates the adapter without arguments and calls setMode on it, needs no change. A test should pin the type for a special item, an ordinary item and a null item under each mode, and check that each type produces a holder whose itemView is of the matching class. The null case deserves its own assertion, since the guard is the part most easily lost when this condition is rewritten.

@@ -7,6 +7,8 @@
  */
 package com.dorrodor.textile.shoppingmall.view.storenew.adapter;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrodor.textile.shoppingmall.model.storenew.StoreModelNew;
@@ -33,22 +35,29 @@
         // An item with is_show_special 1 gets MODE_DETAIL whatever the mode. Any other item gets
         // MODE_GRID only when the mode is MODE_GRID, so a mode of MODE_DETAIL set through setMode
         // still yields MODE_LIST.
-        if (dataGet(position)!= null && dataGet(position).getIs_show_special() == 1){
+        StoreModelNew.StoreListBean.StoreBean itemBean = dataGet(position);
+        if (itemBean != null && itemBean.getIs_show_special() == 1){
             return MODE_DETAIL;
-        }else {
-            return mode == MODE_GRID ? MODE_GRID : MODE_LIST;
         }
+        return mode == MODE_GRID ? MODE_GRID : MODE_LIST;
     }
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == MODE_DETAIL){
-            return new SimpleViewHolder(new StoreListDetailItemViewNew(parent.getContext()));
-        }else if (viewType == MODE_GRID){
-            return new SimpleViewHolder(new StoreGridItemViewNew(parent.getContext()));
-        }else {
-            return new SimpleViewHolder(new StoreListItemViewNew(parent.getContext()));
+        Context context = parent.getContext();
+        View itemView;
+        switch (viewType){
+            case MODE_DETAIL:
+                itemView = new StoreListDetailItemViewNew(context);
+                break;
+            case MODE_GRID:
+                itemView = new StoreGridItemViewNew(context);
+                break;
+            default:
+                itemView = new StoreListItemViewNew(context);
+                break;
         }
+        return new SimpleViewHolder(itemView);
     }
 
     /**
